When the family-education screen asks the expert page to refresh itself, the request is only honoured if the page has already loaded successfully. If the page is still loading, the refresh script runs before the page defines its update function and is silently lost. If the last load failed and the 404 placeholder is showing, the request does nothing, and the user stays on the error screen even though the parent screen thought it refreshed the content. A refresh request should always end with current content: update the page when it is ready, wait for it while it loads, and reload it after a failed load.

Today loadUpdatePageJs does one thing. If webView_content is bound, it calls loadUrl with updatePageJs, which is "javascript:updatePage()". The field comment says this calls the page's own updatePage function instead of reloading. That only works when a page defining that function is actually present in the web view. The method does not look at whether a page exists, is still loading, or failed to load.

The fragment already receives those signals through its IWebView callbacks. showProgressDialog starts the loading view. disMissProgress stops it, and disMissProgressError replaces the spinner with the 404 placeholder and the error text. The presenter that loadWebView hands the web view to probably calls these when a page load starts, finishes and fails. The fragment listens to them only to drive loadingView and keeps no note of the outcome, so loadUpdatePageJs cannot tell the three situations apart.

Take the case where the last load failed. The parent calls loadUpdatePageJs, for example from its page listener when the user switches back to this tab. The present code runs "javascript:updatePage()" against the failed document. That document has no updatePage, so the script fails quietly inside the web view and the 404 placeholder stays. With the new lines, the recorded state is the error state, so the call runs loadWebView instead. That repeats the same setup the placeholder's own reload button uses, with the same webUrl.

Now take a call that arrives while the first load is still running, which is likely right after initView when the parent both creates the fragment and refreshes it. The present code injects the script into a half-loaded document, updatePage is probably not defined yet, and the request is lost. With the new lines the state is still loading, so the call only sets a pending flag. When disMissProgress reports the finished load, the state moves to ready, the flag is cleared, and loadUpdatePageJs runs again, this time calling updatePage on the finished page.

I keep the state in the fragment: one int field holding loading, ready or error, with three private constants, plus a boolean for the pending refresh. Both are private, and the constants are new private names, so nothing the parent uses changes. loadUpdatePageJs and notifyFragmentFlash keep their signatures. The parent still calls both exactly as it does now. The only change it notices is that a refresh request now takes effect in the two cases where it used to be dropped.

I considered making loadUpdatePageJs always fall back to notifyFragmentFlash, that is a full loadWebView, whenever it is unsure. That would throw away the page's own lighter refresh in the common case and show the spinner each time the parent asks. The field comment on updatePageJs makes clear the lighter refresh is intended, so I keep it for a ready page and use a full reload only after a failure. I also considered checking webView_content.getUrl() or the progress of the web view directly. Neither tells a finished page from a finished error page, and the fragment already gets exactly that distinction through disMissProgress and disMissProgressError.

The transitions are few. loadWebView sets the state to loading and clears any pending refresh. A fresh load brings current content, so a refresh queued against the previous document has nothing left to do. Because loadWebView is what initView, the loading view's reLoad listener and notifyFragmentFlash all call, every path that starts a page resets the state the same way. disMissProgress moves to ready only from loading. If a late disMissProgress arrives after disMissProgressError, the error state is not overwritten. disMissProgressError sets the error state and drops a pending refresh, since the next refresh request or the retry button reloads the page anyway.

One edge case is the unbound view. When webView_content is null, the new method returns early just as the old one skipped the call. It neither queues nor reloads, because initView will bind the views and start a fresh load shortly after. The state starts as loading, so a call that comes after binding but before the first load finishes is queued, not injected into an empty document. Running the pending refresh from disMissProgress goes back through loadUpdatePageJs, which now sees the ready state and injects the script once. Clearing the flag first means it cannot loop.

One assumption still has to be checked. disMissProgress is probably called only for page loads, but the presenter or JsProxy could also use showProgressDialog and disMissProgress around other work, such as an upload started from the page. If that happens during the first load, the state could be marked ready a little early and the queued updatePage could run before the page defines it. That is no worse than today's behaviour, and it cannot happen once the page is ready, because disMissProgress changes the state only when it is loading.

The class comment at the top says a parent can ask the open page to refresh through loadUpdatePageJs. That is no longer the whole story, so I extend it to say the page's updatePage runs once the page has loaded, the request waits during loading, and a failed page is reloaded instead. The comment in loadUpdatePageJs about calls before binding stays true and gains a note on why dropping them is safe. onActivityResult, onRequestPermissionsResult, onLoadUrlTitle, subscribe_event and onDestroy are untouched. They do not depend on whether updatePage can run.

A test should drive the fragment through its IWebView callbacks with a stubbed web view and check what reaches loadUrl and loadWebView. After disMissProgress, one loadUpdatePageJs call should produce exactly one "javascript:updatePage()" and no reload. Before disMissProgress, a loadUpdatePageJs call should produce nothing until disMissProgress, then exactly one script. After disMissProgressError, the call should start a new load and no script. A pending refresh followed by a new loadWebView, or by disMissProgressError, should never inject the script. A call with no bound view should do nothing at all.

The changes stay within this class. The state field and flag are new. loadUpdatePageJs branches on the state. disMissProgress and disMissProgressError record the outcome, loadWebView resets it, and the class comment describes the new behaviour.

@@ -4,8 +4,9 @@
  * makes the loading view's reload call loadWebView, and then loads; loadWebView gets a JsProxy for
  * this fragment and lets BaseWebPresenter set up the view, keeping the script interface it
  * returns. Activity and permission results are forwarded to the web view, that interface, the
- * share tool and the proxy in turn. A parent can ask the open page to refresh through
- * loadUpdatePageJs, and onDestroy releases the proxy.
+ * share tool and the proxy in turn. A parent can ask the page to refresh through
+ * loadUpdatePageJs: a loaded page runs its own updatePage, a page still loading runs it once the
+ * load finishes, and a page whose load failed is reloaded instead. onDestroy releases the proxy.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -64,6 +65,19 @@
     public static final String updatePageJs = "javascript:updatePage()";
 
     /**
+     * Outcome of the current page load, so loadUpdatePageJs only runs updatePageJs on a page that
+     * has finished loading and defines updatePage.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_READY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private int pageState = PAGE_STATE_LOADING;
+    /**
+     * Set when a refresh is asked for while the page is still loading; run once it has loaded.
+     */
+    private boolean pendingUpdatePage = false;
+
+    /**
      * While false, onLoadUrlTitle copies the page title and URL into shareBean.
      */
     boolean isSetShare = false;
@@ -95,10 +109,18 @@
 
     public void loadUpdatePageJs() {
         // Guards calls that arrive before the views are bound, such as one from the parent's page
-        // listener.
-        if (webView_content != null) {
+        // listener. initView starts a fresh load right after binding, so nothing is lost.
+        if (webView_content == null) {
+            return;
+        }
+        if (pageState == PAGE_STATE_ERROR) {
+            // The failed page has no updatePage function, so load the whole page again instead.
+            loadWebView();
+        } else if (pageState == PAGE_STATE_LOADING) {
+            // updatePage is not defined until the page has loaded; disMissProgress runs it then.
+            pendingUpdatePage = true;
+        } else {
             webView_content.loadUrl(updatePageJs);
-
         }
     }
 
@@ -110,6 +132,14 @@
     @Override
     public void disMissProgress() {
         loadingView.stopLoading();
+        // Only a load in progress becomes ready, so a late call cannot hide an earlier failure.
+        if (pageState == PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_READY;
+        }
+        if (pendingUpdatePage) {
+            pendingUpdatePage = false;
+            loadUpdatePageJs();
+        }
     }
 
     @Override
@@ -117,9 +147,15 @@
 
         // Replaces the spinner with the 404 placeholder and the error text.
         loadingView.stopLoadingError(R.mipmap.defaultpage_404, error, true);
+        // A queued refresh has no page to run on; the next refresh request reloads instead.
+        pageState = PAGE_STATE_ERROR;
+        pendingUpdatePage = false;
     }
 
     public void loadWebView() {
+        // A fresh load brings current content, so a refresh queued for the old page is dropped.
+        pageState = PAGE_STATE_LOADING;
+        pendingUpdatePage = false;
          // Each load fetches a proxy for this fragment and overwrites the previous reference.
          jsProxy = JsProxy.getInstance(this);
         javaScriptObjectInterface = new BaseWebPresenter(this).initUrlWebView((BaseActivity) getActivity(), webUrl, webView_content, false,jsProxy);
